If the server returns a department or skill whose id is not a whole number, or is missing, the skills screen fails on that entry and shows no tags. One bad entry should be left out while the remaining departments and skills still appear.

When a reply has code 0 and non-null data, getDepAndSkillData clears mDepTags and mSkillTags. It then walks deptList and skillList in two near-identical loops. Each loop builds a checked Tag whose id comes from Integer.valueOf(serverProjectInfoBean.id). The comment above that call already notes that it throws NumberFormatException on anything that is not an int, and nothing catches it. An id such as "12a", an empty string or a null aborts onComplete partway through, after the lists have been cleared. The unchecked exception on the callback is probably enough to take the screen down. Even if it were swallowed, neither setTags call would run, so a single malformed row loses every tag.

I want to fix the conversion once rather than twice, so I am folding both loops into one private helper that takes the server list and the target tag list. For each entry it parses the id, skips that entry on NumberFormatException, and otherwise adds a checked tag with the entry's name, exactly as today. The helper also returns early on a null list and skips null beans, which keeps the current "null or empty list gives an empty view" behaviour without the repeated size checks. I could have wrapped the whole callback body in a try/catch instead, but one bad id would still throw away every good tag.

The helper needs java.util.List for its parameter. deptList and skillList are probably lists of ServerProjectInfoBean, as the existing get(i) assignments suggest. Tag order stays the server's order, and both setTags calls still run unconditionally. A test should feed a deptList with ids "3", "x", "5" and expect two department tags with ids 3 and 5, plus an intact skill list.

Today, deptList [{id "3"}, {id "x"}] with skillList [{id "7"}] throws at "x". mDepTags is left holding only 3, mSkillTags is empty, and neither view is updated. With the helper, tabListView1 shows tag 3 and tabListView2 shows tag 7.

@@ -23,6 +23,7 @@
 import com.brameria.hhylyh.maina_clinic.response.MySkillResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySkillsActivity extends BaseActivity {
 
@@ -76,31 +77,8 @@
 							// failed or null reply leaves the previous tags on screen.
 							mDepTags.clear();
 							mSkillTags.clear();
-							Tag mtag = null;
-							ServerProjectInfoBean serverProjectInfoBean = null;
-							if (result.data.deptList != null && result.data.deptList.size() > 0) {
-								for (int i = 0; i < result.data.deptList.size(); i++) {
-									serverProjectInfoBean = result.data.deptList.get(i);
-									mtag = new Tag();
-									// Each server id must parse as an int, because Integer.valueOf
-									// throws NumberFormatException otherwise. Every tag is created
-									// checked.
-									mtag.setId(Integer.valueOf(serverProjectInfoBean.id));
-									mtag.setChecked(true);
-									mtag.setTitle(serverProjectInfoBean.name);
-									mDepTags.add(mtag);
-								}
-							}
-							if (result.data.skillList != null && result.data.skillList.size() > 0) {
-								for (int i = 0; i < result.data.skillList.size(); i++) {
-									serverProjectInfoBean = result.data.skillList.get(i);
-									mtag = new Tag();
-									mtag.setId(Integer.valueOf(serverProjectInfoBean.id));
-									mtag.setChecked(true);
-									mtag.setTitle(serverProjectInfoBean.name);
-									mSkillTags.add(mtag);
-								}
-							}
+							fillTags(result.data.deptList, mDepTags);
+							fillTags(result.data.skillList, mSkillTags);
 							// Both views are reset even when one list is null or empty, which
 							// leaves that view with no tags.
 							tabListView1.setTags(mDepTags);
@@ -110,6 +88,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns server entries into checked tags. An entry whose id does not parse as an int is
+	 * skipped, so one bad id no longer aborts the whole load.
+	 */
+	private void fillTags(List<ServerProjectInfoBean> beans, ArrayList<Tag> tags) {
+		if (beans == null) {
+			return;
+		}
+		for (ServerProjectInfoBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			Tag tag = new Tag();
+			try {
+				tag.setId(Integer.valueOf(bean.id));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			tag.setChecked(true);
+			tag.setTitle(bean.name);
+			tags.add(tag);
+		}
 	}
 
 	@Override
